The thank-you dialog's 20-second countdown starts over whenever the dialog is recreated, for example when the screen rotates. Someone who has already waited part of the time sees the counter jump back to 20 and waits longer than promised. Repeated rotations can keep the dialog open indefinitely. The countdown should continue from where it stopped when the dialog comes back, and the restored time should show straight away. Nothing else should change: the close and gone buttons and the automatic close at zero should still notify the listener and dismiss the dialog exactly as they do now.

The countdown is a field initialised inline as a `CountDownTimer(20000, 1000)`. `onCreateView` starts it unconditionally. On recreation, such as a configuration change, the framework builds a new fragment instance, and that instance gets its own new timer set to the full 20000 ms. `onCreateView` receives a `savedInstanceState` bundle, but it never reads it, and nothing records how much time was left. So the previous countdown is lost: `onDestroyView` cancels the old timer and the new one starts from 20 again.

The fix needs two pieces of state handling. The dialog has to remember the time remaining as the countdown runs, and that value has to reach the next instance. The natural carrier is the instance-state bundle. `onCreateView` already gets it, and `DialogFragment` already saves and restores through `onSaveInstanceState`. I add a `remainingMillis` field, starting at the full duration, and update it on every tick. I save it in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present. Setting the field to 0 in `onFinish` keeps it honest if a save happens after the countdown has ended.

A `CountDownTimer`'s duration is fixed when it is constructed, so the inline field initialiser cannot serve a restored duration. The timer has to be created in `onCreateView`, after the remaining time is known. I move the anonymous subclass into a small factory method that takes the duration. The `onTick` and `onFinish` bodies stay the same apart from the bookkeeping. The field keeps its name and package-private visibility, and it now stays null until the view exists. The click listener cancels it and nulls it, and `onDestroyView` cancels it only when it is non-null. Both of those still fit, because by the time a button can be tapped the view exists and the timer has been started. The comment on the null assignment in the click listener stays accurate.

I considered other ways to keep the timer alive. One is keeping the fragment instance across recreation with `setRetainInstance`. That would keep a `CountDownTimer` posting to a handler while the views it writes to are being torn down and rebuilt. It also brings in its own quirks with retained dialog fragments. Another is saving an absolute end time and computing what is left from the clock. That would also count time spent in the background, which is arguably right. But it makes the dialog depend on a clock source this class does not use now, and it changes behaviour in a way the task does not ask for. Saving the remaining milliseconds is the smallest change that gives "resume where it stopped".

The saved value is only as fresh as the last tick, because while the countdown is running `remainingMillis` changes only in `onTick`. A save that falls between two ticks records the earlier value, so up to just under a second is handed back. That means the dialog can run up to about one second longer in total than without a rotation. I think that is acceptable, and much better than the current full restart. It also means the restored display never jumps ahead of what the user last saw.

Here is an example. Suppose the last tick before a rotation reported 12400 ms. Today the new instance starts a fresh 20000 ms timer, the label shows 19s on its first tick, and the dialog stays open for roughly 20 more seconds. With the new handling, the bundle carries 12400. The new timer is created for 12400 ms and the label shows 12s immediately, since 12400 / 1000 is 12. The first tick shows 12s again, the next shows 11s, and the dialog closes about 12.4 seconds later. A second example is a first launch with no bundle. `remainingMillis` stays at 20000, the label shows 20s at once, and the first tick, just under 20000, shows 19s. Previously the label showed whatever the layout held until that first tick. The initial text is the only visible difference on a normal launch.

To set the label before the first tick I write to `timerText` directly in `onCreateView`. I share the "seconds plus s" formatting with `onTick` through a helper, so the two cannot drift apart. The integer division is unchanged, so the field comment about 14999 ms showing as 14s stays true, and I carry it over to the new declaration. The write happens after `timerText` is bound, in the same spot where the original comment explains why the timer starts only after binding. I extend that comment rather than adding a second one.

There are some edge cases. If the bundle holds 0 because the timer finished but the dismissal did not complete before the state was saved, the new timer gets a zero duration and calls `onFinish` almost at once. That notifies the listener, if one is set, and dismisses, which is the right outcome. A missing key falls back to the full duration through the `getLong` default. If the same fragment instance has its view destroyed and rebuilt without a new instance, `onDestroyView` cancels the old timer. `onCreateView` then builds a fresh one from the field value, which has kept the last tick, so there is no stale second timer.

The dismiss listener is not part of this work. `ReportIncidentDetailFlyoutActivity` creates the dialog with `new ThankYouDialog()` and calls `setDismissListener` right after. A recreated instance probably comes back without a listener unless the caller sets it again. That is an existing limitation of how the listener is wired, and the resumed countdown neither fixes nor worsens it. The public surface stays as it is: the constructor, `setDismissListener` and the existing package-private fields.

A test should check three things. A fresh dialog starts at 20000 ms and shows 20s. The value passed to `onSaveInstanceState` after some ticks equals the last `millisUntilFinished`. A dialog created with a bundle holding, say, 12400 shows 12s and closes after about that long rather than 20 seconds. A further case should feed a bundle holding 0 and check that the listener is notified and the dialog dismissed. The button path should still notify, cancel and dismiss as before.

@@ -20,26 +20,21 @@
 import com.daltetec.lib.ViewIds;
 
 public final class ThankYouDialog extends DialogFragment {
+    private static final long TOTAL_MILLIS = 20000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     private ImageButton closeButton;
     private Button goneButton;
     /**
-     * Counts down 20 s in 1 s ticks; onTick shows whole seconds left, so 14999 ms remaining shows
-     * as 14s.
+     * Time left on the countdown, updated on every tick and kept across recreation of the dialog
+     * so that the countdown resumes where it stopped instead of starting over at 20 s.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(20000, 1000) {
-        @Override
-        public final void onTick(long millisUntilFinished) {
-            ThankYouDialog.this.timerText.setText(new StringBuilder(String.valueOf(millisUntilFinished / 1000)).append("s").toString());
-        }
-
-        @Override
-        public final void onFinish() {
-            if (ThankYouDialog.this.dismissListener != null) {
-                ThankYouDialog.this.dismissListener.onDismiss();
-            }
-            ThankYouDialog.this.dismiss();
-        }
-    };
+    long remainingMillis = TOTAL_MILLIS;
+    /**
+     * Counts down the remaining time in 1 s ticks and is created in onCreateView; onTick shows
+     * whole seconds left, so 14999 ms remaining shows as 14s.
+     */
+    CountDownTimer countDownTimer;
     /**
      * Optional, and read only when the dialog closes, so it may be set any time before that.
      */
@@ -63,6 +58,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+    }
+
+    @Override
     public final void onDestroyView() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
@@ -73,6 +74,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(Layouts.thankyou_dialog, container);
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TOTAL_MILLIS);
+        }
         // A window feature has to be requested before content is shown, hence during view
         // creation. Touching outside does not close the dialog, so the timer and the two buttons
         // are the only ways out shown here.
@@ -87,8 +91,34 @@
         if (this.goneButton != null) {
             this.goneButton.setOnClickListener(this.clickListener);
         }
-        // Started only after timerText is bound, because the first tick writes to it.
+        // Started only after timerText is bound, because the first tick writes to it. The text is
+        // filled in right away so that a resumed countdown shows its time before the first tick.
+        this.timerText.setText(formatSeconds(this.remainingMillis));
+        this.countDownTimer = createCountDownTimer(this.remainingMillis);
         this.countDownTimer.start();
         return root;
     }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                ThankYouDialog.this.remainingMillis = millisUntilFinished;
+                ThankYouDialog.this.timerText.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public final void onFinish() {
+                ThankYouDialog.this.remainingMillis = 0;
+                if (ThankYouDialog.this.dismissListener != null) {
+                    ThankYouDialog.this.dismissListener.onDismiss();
+                }
+                ThankYouDialog.this.dismiss();
+            }
+        };
+    }
+
+    static String formatSeconds(long millis) {
+        return new StringBuilder(String.valueOf(millis / 1000)).append("s").toString();
+    }
 }
